An app record can say masking is switched on (is_mask) while naming no masking jar and no masking class. checkValue accepts such a record: it only caps mask_jar and mask_class at 1024 characters and never looks at them together with is_mask. The result is a configuration that claims to mask data but has nothing to run. When masking is on, validation should also report a missing jar and a missing class, with messages like the existing ones. Records with masking off, or with is_mask unset, should validate exactly as they do today.

Today checkValue handles every column on its own. For isMask it caps the trimmed length at 8 and reports it when StrUtils.isNull holds. For maskJar and maskClass it only caps the trimmed length at 1024. The comment above those two checks says plainly that they may be empty whatever isMask holds, and that no field is compared against another. Those two columns only matter when masking is on, so validation misses the one combination that is certainly wrong: masking enabled, but with no jar or class to call. Nothing else in the entity catches it, and checkValue is where callers come to learn whether a record is usable.

I first need to know which isMask value means "on". The entity writes no value domain down for its flag columns. The one flag value it does show is the "1" that dataFlag gets as its default, so "1" is probably the yes-value here too. I don't want that literal scattered through checkValue. I'll define it once as a public static constant, MASK_ON, next to the Field constants at the bottom. It gets @Transient like its neighbours, in case the repository layer scans declared fields. If the convention turns out to be different, only one line has to change.

I'll also add a small public method, maskEnabled. It trims isMask with StrUtils.trimStr and compares the result with MASK_ON. trimStr is already called on possibly-null fields all over checkValue and its result is used straight away, so it copes with null, and a null isMask simply counts as off. Putting this in a method rather than inline lets callers outside the entity ask the same question, for example code that decides whether to load the masking jar, and get the same answer validation uses. I'm deliberately not giving it an isXxx or getXxx name. That keeps it from looking like a bean property next to getIsMask. It also gets @JsonIgnore like the other helpers, so the JSON form stays the same. It only reads the field, so it never touches where().setChangeColumn.

In checkValue I'll compute the flag once, before the mask checks. After each of the two existing length checks I add a presence check that fires only when masking is on. The presence check runs on the trimmed copy, not the raw field. A jar name of only spaces is useless when masking is on, and StrUtils.isNull probably treats the empty trimmed string as null, just as the existing required checks rely on it for absent values. The new messages follow the existing bracket style and name both columns: "[是否脱敏]开启时[脱敏jar包]不能为空" and "[是否脱敏]开启时[脱敏类&方法]不能为空". That way the reason is clear to whoever reads the Return. Like every other check, these do not return early, so a record missing both gets both messages.

I considered the other obvious route, making maskJar and maskClass unconditionally required like appName. That would reject every record that legitimately has masking off. It would not change how checkValue treats saves that set only appNo and appName, such as the one made in the trace job tests, since checkValue already reports missing values for their other required fields such as saveFile and appUrl. The conditional check is the only version that changes nothing for those records. I also considered checking the value domain of isMask itself, for example allowing only "0" and "1". I'm not doing that, because the entity documents no such domain and the task is about the missing dependency, not the flag's values.

Edge cases. If isMask is null, it is still reported by the existing presence check, and maskEnabled is false, so no extra messages appear. If isMask is " 1 ", masking counts as on, because the comparison uses the trimmed value, the same way lengths are measured. Its trimmed length of 1 is well under the cap of 8. Any value other than "1", including "0" and "Y", counts as off and keeps today's behaviour. The existing 1024 caps stay exactly as they are and come first, so an oversized jar name with masking on yields only the length message, not a presence message.

Here is a worked example. Take isMask "1", maskJar null and maskClass "a.B#m", with all other fields valid. Today checkValue makes no setFailMsg call for the masking columns, and the record passes. With the new lines it records "[是否脱敏]开启时[脱敏jar包]不能为空" and nothing for maskClass. Now take isMask "0" with both mask columns null. Today that produces no mask-related message, and with the new lines it still produces none.

Several comments become false and need fixing. The class header says checkValue checks length and presence; it should also mention the masking dependency. The Javadoc on checkValue should say that one check now spans fields. The inline comment claiming no field is compared against another must be rewritten. I'll also put a short Javadoc on isMask itself, saying that MASK_ON makes the two mask columns required.

A test should cover four things. Masking on with both columns missing gives both new messages. Masking on with whitespace-only values is treated as missing. Masking on with both present adds nothing. A padded " 1 " counts as on. It should also show that masking off or unset leaves the Return exactly as it is today, and that maskEnabled is false for null, "", "0" and "Y".

@@ -2,7 +2,8 @@
  * Maps one row of the trc_app_info table to a Java object whose JSON form uses the same snake_case
  * names as the columns. Values come in through chained setters. Each setter stores its value and
  * passes the matching static Field to this instance's Where via setChangeColumn, so that object is
- * told which columns were set. checkValue then checks the stored strings for length and presence.
+ * told which columns were set. checkValue then checks the stored strings for length and presence,
+ * and requires mask_jar and mask_class once is_mask switches masking on.
  * select, setOrderBy, where and groupBy all return this entity's own types, so queries can be
  * chained from the n factories.
  */
@@ -79,6 +80,10 @@
     @JsonProperty("contact_number")
     private String contactNumber;    
     
+    /**
+     * Required. MASK_ON, compared after trimming, switches masking on, which makes maskJar and
+     * maskClass required in checkValue as well; any other value leaves them optional.
+     */
     @Column(name="is_mask")
     @JsonProperty("is_mask")
     private String isMask;    
@@ -124,7 +129,8 @@
     /**
      * Runs every length and presence check in turn and never returns early, so one call can record
      * several failures on the same Return through setFailMsg; how repeated messages combine is up
-     * to Return. Nothing is thrown, so callers must inspect the returned object.
+     * to Return. One check spans fields: with masking switched on (see maskEnabled), maskJar and
+     * maskClass must both be present. Nothing is thrown, so callers must inspect the returned object.
      */
     public Return checkValue(){
         Return ret = new Return();
@@ -208,15 +214,23 @@
         if(StrUtils.isNull(isMask)) {
             ret.setFailMsg("[是否脱敏]不能为空");
         }
-        // maskJar and maskClass each allow up to 1024 chars and may be empty whatever isMask
-        // holds; checkValue compares no field against another.
+        // maskJar and maskClass each allow up to 1024 chars. They may be empty while masking is
+        // off, but once isMask switches it on (see maskEnabled) both must name something, checked
+        // on the trimmed copy, since masking has nothing to call without a jar and a class.
+        boolean _maskOn = maskEnabled();
         String _maskJar = StrUtils.trimStr(maskJar);
         if(_maskJar.length() > 1024) {
             ret.setFailMsg("[脱敏jar包]不能超过[1024]位，实际为["+_maskJar.length()+"]位");
         }
+        if(_maskOn && StrUtils.isNull(_maskJar)) {
+            ret.setFailMsg("[是否脱敏]开启时[脱敏jar包]不能为空");
+        }
         String _maskClass = StrUtils.trimStr(maskClass);
         if(_maskClass.length() > 1024) {
             ret.setFailMsg("[脱敏类&方法]不能超过[1024]位，实际为["+_maskClass.length()+"]位");
+        }
+        if(_maskOn && StrUtils.isNull(_maskClass)) {
+            ret.setFailMsg("[是否脱敏]开启时[脱敏类&方法]不能为空");
         }
         // Capped at 8 like the flags around it, but with no presence check.
         String _isSm = StrUtils.trimStr(isSm);
@@ -371,6 +385,16 @@
     
     public String getIsMask() {
         return this.isMask;
+    }
+
+    /**
+     * Tells whether isMask switches masking on, that is whether its trimmed value equals MASK_ON.
+     * A null, empty or any other value counts as off. It only reads the field, so nothing is
+     * passed to setChangeColumn.
+     */
+    @JsonIgnore
+    public boolean maskEnabled() {
+        return MASK_ON.equals(StrUtils.trimStr(isMask));
     }
 
     public TrcAppInfo setMaskJar(String maskJar) {
@@ -518,4 +542,10 @@
     @Transient public static final Field VERSION_TYPE = new Field("versionType", "version_type");
     @Transient public static final Field DATA_FLAG = new Field("dataFlag", "data_flag");
     @Transient public static final Field PATCH_MEMO = new Field("patchMemo", "patch_memo");
+
+    /**
+     * The isMask value that switches masking on; checkValue then also requires maskJar and
+     * maskClass. It follows the "1" that dataFlag uses for its default.
+     */
+    @Transient public static final String MASK_ON = "1";
 }
